getWebResourceResponse in WebLoadUtils is hard to follow. In one nested body it looks up the cached file, prepares the request with its cookies, downloads, renames the temporary file and picks the encoding, with failure exits at several depths. Smaller bits nearby are clumsier than they need to be too, such as the reassigned variable in getMimeType. Please simplify this so that the lookup reads at a glance and each step can be understood and changed separately. It is purely a readability cleanup: callers, returned responses, request headers and files already in the cache must not be affected.

getWebResourceResponse has a simple contract: return null for a URL that is not a cacheable static resource, otherwise serve the file from the cache folder, fetching it first when it is missing. The present body hides that contract. After the two guards, everything needed to fetch a file sits inside the `if (!file.isFile || file.length() == 0L)` block: creating the folder, reading the cookie in its own try, building the request, and running the call in a second try with a `use` lambda. The line that actually answers the WebView comes only after all of that.

The failure exits make it worse. Inside the block there are three separate `return null` statements: one for an unsuccessful response or missing body, one for a failed rename, and one in the IOException handler. All three mean the same thing, namely that the file could not be stored. Because each one leaves the whole public function from a different depth, a reader has to check them one by one to see that. That points to a missing function with a yes-or-no result.

So I move the fetch into a private `download(url, file)` that returns a Boolean. The public function then computes `cached`, returns null if the file is neither cached nor downloadable, and otherwise builds the response. I considered having the helper return the file or null, but the caller already holds the `File`, so a nullable result would only repeat it. I also considered merely flipping conditions in place, but that would leave request building and cache lookup mixed in one body.

The cache test is turned around, so its boundaries matter. Today a download happens when the path is not a regular file or its length is 0. The new `cached` is true when `file.isFile` holds and the length is greater than 0. A file length is never negative, so `!cached` covers exactly the same cases. A successful response with an empty body also behaves as it does now: the empty file is renamed into place and served for this request, and the next request for the same URL fetches it again.

In `download` I keep the temporary file and the rename, since the final name should only appear once the whole body has been copied. The temporary path is now `file.path + ".tmp"`, which is the same path as today's `File(dir, file.name + ".tmp")` because `file` lives directly in that folder. A failed rename still deletes the temporary file, and then the helper yields false. The early `return false` for a bad response leaves through `use`, so the response is still closed. The handler still catches only IOException, and building the request stays outside the try, so any other exception reaches the caller as it does now.

Reading the cookie is a small concern of its own, with a deliberately broad catch, so it becomes `getCookie`. It returns null when CookieManager throws, just as the inline expression does. The header is still added only for a non-empty value. With Kotlin's `isNullOrEmpty` the compiler knows that the local `cookie` is not null afterwards, so the `!!` is no longer needed and neither is the TextUtils import.

The encoding choice moves next to `getMimeType` as `getEncoding`, because it depends on nothing but the mime type. Its condition is unchanged: types starting with `text/` or ending with `javascript` get UTF-8, everything else gets null. In `getMimeType` itself, `path` is assigned twice and means first a URL without its query and then a last segment. A single `fileName` value expresses what the extension is taken from, and the order of the string operations stays as it is.

I also turn `getCacheDir()` into a private `cacheDir` property, since it takes no arguments and simply names a folder that the lookup, the download and `deleteCache` all refer to. I keep it as a getter rather than a stored value, so `APP.context` is still read when the folder is needed and not when the instance is constructed. The folder name `web_cache` does not change. Calling `cacheDir.mkdirs()` without checking for existence first is safe, because it just returns false when the folder is already there, and today's code ignores that result as well.

A URL ending in `/static/App.JS?v=3#top` shows the happy path. Under the present lines `path` becomes `App.JS`, `ext` becomes `js`, and the mime type is `application/javascript`, with encoding UTF-8. Under the new lines `fileName` is `App.JS`, the lookup key is again `js`, and both the mime type and the encoding come out the same. If the file is not cached and the server answers 404, the present code returns null from inside the lambda. The new code has `download` return false, which the caller turns into the same null, and nothing is written to the cache in either case.

The public surface does not move. WebActivity and two fragments call `getWebResourceResponse`, while the settings view model and others call `deleteCache`, and both functions keep their names, parameters and return types. Everything new is private. The cache file name is still the md5 of the full URL, so files stored before this cleanup are still found.

Tests should pin the behaviour down rather than the structure. Useful cases are an existing non-empty file served without a request, a zero-length file triggering a fetch, an unsuccessful response giving null with no file left under the final name, and an empty cookie producing no Cookie header. For the types, a stylesheet should come back with UTF-8 and an image type such as `image/png` with a null encoding. CookieManager and WebResourceResponse belong to Android, so such tests probably have to run on a device or with those classes simulated.

@@ -1,6 +1,5 @@
 package com.android.yanghai.utils
 
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebResourceResponse
 import com.android.yanghai.app.APP
@@ -27,56 +26,63 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    private fun getCacheDir(): File = File(APP.context.cacheDir, "web_cache")
+    private val cacheDir: File
+        get() = File(APP.context.cacheDir, "web_cache")
 
     fun getWebResourceResponse(url: String?): WebResourceResponse? {
         if (url == null || !url.startsWith("http", ignoreCase = true)) return null
         val mimeType = getMimeType(url) ?: return null
-        val dir = getCacheDir()
-        val file = File(dir, md5(url))
-        if (!file.isFile || file.length() == 0L) {
-            if (!dir.exists()) dir.mkdirs()
-            val builder = Request.Builder().url(url)
-            val cookie = try {
-                CookieManager.getInstance().getCookie(url)
-            } catch (e: Exception) {
-                null
+        val file = File(cacheDir, md5(url))
+        val cached = file.isFile && file.length() > 0L
+        if (!cached && !download(url, file)) return null
+        return WebResourceResponse(mimeType, getEncoding(mimeType), FileInputStream(file))
+    }
+
+    /** Stores the body of url in file by way of a temporary file; false when that fails */
+    private fun download(url: String, file: File): Boolean {
+        cacheDir.mkdirs()
+        val builder = Request.Builder().url(url)
+        val cookie = getCookie(url)
+        if (!cookie.isNullOrEmpty()) builder.header("Cookie", cookie)
+        return try {
+            client.newCall(builder.build()).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) return false
+                val tmp = File(file.path + ".tmp")
+                tmp.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                val stored = tmp.renameTo(file)
+                if (!stored) tmp.delete()
+                stored
             }
-            if (!TextUtils.isEmpty(cookie)) builder.header("Cookie", cookie!!)
-            try {
-                client.newCall(builder.build()).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) return null
-                    val tmp = File(dir, file.name + ".tmp")
-                    tmp.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-                    if (!tmp.renameTo(file)) {
-                        tmp.delete()
-                        return null
-                    }
-                }
-            } catch (e: IOException) {
-                return null
-            }
+        } catch (e: IOException) {
+            false
         }
-        val encoding = if (mimeType.startsWith("text/") || mimeType.endsWith("javascript")) "UTF-8" else null
-        return WebResourceResponse(mimeType, encoding, FileInputStream(file))
     }
 
     /** 清除网页资源缓存 */
     fun deleteCache() {
-        getCacheDir().deleteRecursively()
+        cacheDir.deleteRecursively()
     }
 
     private fun getMimeType(url: String): String? {
-        var path = url.substringBefore('#').substringBefore('?')
-        path = path.substringAfterLast('/')
-        val ext = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        return MIME_TYPES[ext]
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return MIME_TYPES[fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)]
     }
+
+    /** Encoding of the text types; null for all others */
+    private fun getEncoding(mimeType: String): String? =
+        if (mimeType.startsWith("text/") || mimeType.endsWith("javascript")) "UTF-8" else null
 
     private fun md5(text: String): String {
         val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
         return digest.joinToString("") { String.format("%02x", it) }
+    }
+
+    /** The WebView's cookies for url; null when there are none or they cannot be read */
+    private fun getCookie(url: String): String? = try {
+        CookieManager.getInstance().getCookie(url)
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
